The points account tests never show that store accounts stay apart once points are spent. One call credits two stores, but nothing checks whether a consume or its deduction can reach into another store's income. The refund story also stops halfway: nothing shows a consume refunded in full, or that each income flow gets its own amount back. Spending exactly the balance, and the login check on consume and on the flow history, are also untested. The suite should cover these cases so that changes to the listener or the refund rules are caught.

The tests cover the points account end to end, with one gap that matters. The first test credits the default account and store s1 in one `pointsFlowService.produce` call. It then checks only the two balances, 35 and 40. The accounts stay apart only while nobody spends. Nothing consumes against the default account to show that s1's 40 is out of reach. Nothing shows that the asynchronous deduction leaves s1's income flow alone. A listener that picks the oldest income across all of a member's accounts would still pass every test here.

The deduction test has the same blind spot, because it uses only the default account. It proves the oldest-first order: 100 goes to 0 and 50 goes to 30 after a consume of 120. It says nothing about a member who holds income in two accounts. So I want a separate test in which the member has income in both the default account and store s1, spends from the default account, and waits for the listener. The test then checks that only the default income dropped. That is the main point of this work.

For that test I build the two incomes with the existing `income` helper and send them through one service call, as the first test does. I give the default account 60 and s1 40, and consume 50 over HTTP without a store. Once the consume is marked deducted, the default income should hold 10 and the store income should still hold 40. A refund of all 50 should put the default account back to 60 and its income flow back to 60, while s1 stays at 40. Before the listener runs, the default history holds only the consume and the 60 income. After the refund it holds refund, consume, income, so the income sits at index 2.

Reading the store's history needs the same `/api/v1/points/pageFlow` call with a `storeId` argument. The balance endpoint already takes that argument, so the flow list very probably does too. I add a second `flows` helper that takes the store id, next to the existing one, and leave the existing helper as it is. The new test also asserts that the default history has exactly two entries before the refund. That pins down that the unfiltered list is per account and does not mix in s1's flow. I keep this in the test on purpose, because the index arithmetic depends on it.

The first test gets the non-asynchronous half of this check. After the two balances, I read s1's history and expect one flow with detail "shop". Then I try to consume 36 from the default account. Under the present lines the default account holds 35 and s1 holds 40. If the check summed the two, 36 would pass and leave 39. If it respects the account, it must fail. The message format comes from the second test, where 250 shows as "2.5". So 35 shows as "0.35", and the expected text is "可用积分不足（剩余：0.35 分）".

The refund test currently stops after 100 of 120 is refunded. It checks that 20 remains refundable, that the balance is 130, and that the two income balances sum to 130. It never finishes the refund, so the state where the consume is fully returned goes untested. I add a refund of the remaining 20 after the sum check. The test expects "退还积分成功" and then "退还积分不足，可退积分为“0”分" for a further refund of 1. It then expects a balance of 150. The second refund becomes index 0 and the first refund moves to index 1, so I assert that index 1 has type "refund".

Positions 3 and 4 now hold the second and first income. Their balances should be 50 and 100. A refund should never raise an income flow above its own amount, and the two must add up to 150, so each flow is exactly back where it started. This is sharper than the sum check that stays in place just above. The sum check allows any split, while the full refund forces a single answer. I still avoid claiming which income a partial refund restores first, because nothing in the file settles that.

The trailing checks in that test keep working after the full refund. A refund amount of 0 gives "退还积分必须大于0" whether or not anything remains. A missing id or "none" never reaches the amount check. I place the new lines before those checks so they stay as they are.

The spending test checks a consume of 300 against a balance of 250, but never the boundary itself. The comparison could be strict or not, and only a consume of exactly 250 tells them apart. I add that consume right after the 300 failure and expect `pointsAmount` to be 0. Ann's balance then reaches 0, which is harmless: the only later Ann call is the produce with an empty detail, and that fails validation before any balance matters. Bob's "没有可消费的积分" check uses his own account and is unaffected.

The same test is named for the rule that every call needs a member. Yet its anonymous client tries only get, produce and refund. Consume is the call where a missing login would do the most harm, and pageFlow would leak history. I add both with the same 12001 code, using the same `anonymous.post` and `anonymous.get` forms already there.

I rejected the idea of folding the cross-store deduction into the existing deduction test. That test's index arithmetic, with the income flows at positions 1 and 2 and then 2 and 3, rests on a single-account history. Adding store flows would make every position depend on whether pageFlow filters, and that is the thing under test. A separate test with its own small numbers keeps each assertion readable. It also states the order facts once, in comments next to the indexes.

The header comment lists what the file covers, so I extend it. It should mention that a consume and its deduction stay within one account, that a full refund returns each income flow to its amount, and that the boundary case is checked. The class javadoc names the jobs and stays accurate as is.

A worked example shows what the new store test catches. Take 60 in the default account and 40 in s1, with a consume of 50 from the default account. A listener that ignores the store would see two incomes created in the same call. It might take the 50 from s1's income and leave the default income at 60. The new test would then fail, because it expects 10 at index 1 of the default history and 40 on s1's income. A correct listener gives exactly 10 and 40.

For the first test, a consume of 36 under the present per-account check gives the 0.35 message, and the balances stay at 35 and 40. The new assertion records that outcome. Every existing assertion is left as it was, so the suite becomes stricter and does not loosen anywhere.

@@ -3,7 +3,9 @@
  * PointsFlowService produce call spread over two stores, and the balance and login checks. After a
  * consume, a listener marks the consume flow deducted and takes the amount from the oldest income
  * flows first, recording each flow's remaining balanceAmount. Refunds are limited to what is left
- * of the consumed amount, and they restore those balances.
+ * of the consumed amount, and they restore those balances; a full refund returns every income flow
+ * to its own amount. A consume and its deduction stay within one account and never reach a store's
+ * income, and spending exactly the balance is allowed.
  */
 package com.cyvedex.member.points;
 
@@ -57,6 +59,13 @@
         pointsFlowService.produce(income(ann, 5, "bonus"), shop);
         assertEquals(35, ok(ann.client.get("/api/v1/points/get")).get("amount").asInt());
         assertEquals(40, ok(ann.client.get("/api/v1/points/get", "storeId", "s1")).get("amount").asInt());
+        // The store's history holds only its own flow.
+        JsonNode storeFlows = flows(ann, "s1");
+        assertEquals(1, storeFlows.size());
+        assertEquals("shop", storeFlows.get(0).get("detail").asText());
+        // The default account cannot draw on the store's 40: a consume of 36 fails against the 35
+        // there, shown as 0.35.
+        assertEquals("可用积分不足（剩余：0.35 分）", error(ann.client.post("/api/v1/points/consume", "amount", 36, "detail", "buy")));
     }
 
     @Test
@@ -67,12 +76,16 @@
         ok(ann.client.post("/api/v1/points/produce", "amount", 250, "detail", "gift"));
         // The error message shows the balance of 250 as 2.5.
         assertEquals("可用积分不足（剩余：2.5 分）", error(ann.client.post("/api/v1/points/consume", "amount", 300, "detail", "buy")));
+        // Spending exactly the balance is allowed and leaves nothing.
+        assertEquals(0, ok(ann.client.post("/api/v1/points/consume", "amount", 250, "detail", "buy")).get("pointsAmount").asInt());
         // Bob has no points at all, which gives a different message than a short balance does.
         assertEquals("没有可消费的积分", error(bob.client.post("/api/v1/points/consume", "amount", 1, "detail", "buy")));
         assertEquals("描述不能为空", error(ann.client.post("/api/v1/points/produce", "amount", 5, "detail", "")));
         Client anonymous = client(appId);
         assertEquals(12001, anonymous.get("/api/v1/points/get").get("code").asInt());
         assertEquals(12001, anonymous.post("/api/v1/points/produce", "amount", 5, "detail", "x").get("code").asInt());
+        assertEquals(12001, anonymous.post("/api/v1/points/consume", "amount", 5, "detail", "x").get("code").asInt());
+        assertEquals(12001, anonymous.get("/api/v1/points/pageFlow").get("code").asInt());
         // A refund without a login is refused with 12001 even though its flow id does not exist.
         assertEquals(12001, anonymous.post("/api/v1/points/refund", "consumePointsFlowId", "none", "refundAmount", 5)
                 .get("code").asInt());
@@ -115,10 +128,54 @@
         // refunded.
         assertEquals(130, flows.get(2).get("balanceAmount").asInt() + flows.get(3).get("balanceAmount").asInt());
 
+        // Refunding the last 20 uses up the consume: nothing more can be refunded and the account is
+        // back to the 150 earned.
+        assertEquals("退还积分成功", ok(ann.client.post("/api/v1/points/refund",
+                "consumePointsFlowId", consumeId, "refundAmount", 20)).asText());
+        assertEquals("退还积分不足，可退积分为“0”分", error(ann.client.post("/api/v1/points/refund",
+                "consumePointsFlowId", consumeId, "refundAmount", 1)));
+        assertEquals(150, ok(ann.client.get("/api/v1/points/get")).get("amount").asInt());
+        flows = flows(ann);
+        assertEquals("refund", flows.get(1).get("type").asText());
+        // With two refund flows on top, the incomes sit at positions 3 and 4, and each holds its
+        // full amount again: 50 for the second and 100 for the first.
+        assertEquals(50, flows.get(3).get("balanceAmount").asInt());
+        assertEquals(100, flows.get(4).get("balanceAmount").asInt());
+
         assertEquals("退还积分必须大于0", error(ann.client.post("/api/v1/points/refund", "consumePointsFlowId", consumeId, "refundAmount", 0)));
         // A zero refund amount and a missing flow id are each checked with their own message.
         assertEquals("消费积分流水记录ID不能为空", error(ann.client.post("/api/v1/points/refund", "refundAmount", 5)));
         assertEquals("不存在的消费积分流水记录", error(ann.client.post("/api/v1/points/refund", "consumePointsFlowId", "none", "refundAmount", 5)));
+    }
+
+    @Test
+    void theListenerOnlyDeductsFromTheConsumingAccount() throws InterruptedException {
+        Member ann = phoneLogin(newMemberApp(), "Ann");
+        PointsFlow shop = income(ann, 40, "shop");
+        shop.setStoreId("s1");
+        // 60 lands in the default account and 40 in store s1's account.
+        pointsFlowService.produce(income(ann, 60, "home"), shop);
+        String consumeId = ok(ann.client.post("/api/v1/points/consume", "amount", 50, "detail", "buy")).get("id").asText();
+
+        await("the consume flow marked deducted", () -> flows(ann).get(0).get("isDeducted").asBoolean());
+        // The default history holds only the consume and the default income. The 50 comes from
+        // that income alone, leaving 10 of its 60.
+        JsonNode flows = flows(ann);
+        assertEquals(2, flows.size());
+        assertEquals(10, flows.get(1).get("balanceAmount").asInt());
+        // The store's income is untouched by the default account's consume.
+        JsonNode storeFlows = flows(ann, "s1");
+        assertEquals(1, storeFlows.size());
+        assertEquals(40, storeFlows.get(0).get("balanceAmount").asInt());
+        assertEquals(40, ok(ann.client.get("/api/v1/points/get", "storeId", "s1")).get("amount").asInt());
+
+        // Refunding the whole 50 restores the default income and leaves the store as it was.
+        assertEquals("退还积分成功", ok(ann.client.post("/api/v1/points/refund",
+                "consumePointsFlowId", consumeId, "refundAmount", 50)).asText());
+        assertEquals(60, ok(ann.client.get("/api/v1/points/get")).get("amount").asInt());
+        // Refund, consume and income: the income is now third.
+        assertEquals(60, flows(ann).get(2).get("balanceAmount").asInt());
+        assertEquals(40, ok(ann.client.get("/api/v1/points/get", "storeId", "s1")).get("amount").asInt());
     }
 
     private PointsFlow income(Member member, int amount, String detail) {
@@ -129,4 +186,9 @@
     private static JsonNode flows(Member member) {
         return ok(member.client.get("/api/v1/points/pageFlow")).get("list");
     }
+
+    private static JsonNode flows(Member member, String storeId) {
+        // The flow history of one store's account, newest first.
+        return ok(member.client.get("/api/v1/points/pageFlow", "storeId", storeId)).get("list");
+    }
 }
